The owner of the security layer can only pass packets in and get packets out. It cannot find out whether an encrypted session is open, when the peer has replaced the session key, or that a half-finished handshake was abandoned and why, short of parsing packets or exception texts. Please let an owner ask at any time whether a session is established, and optionally be told when a session opens, when its key changes and when a handshake falls back to the start, with the cause. Replies, exceptions and state handling must stay as they are, even if the observer misbehaves.

The dispatcher knows exactly where a session stands, because sessionContext carries the current SspState, but SspState is a private enum and the code around it turns that knowledge only into replies and exceptions. ProtocolStack holds a CommandDispatcher privately, builds it from a protocol and returns whatever process returns. So the one class that could tell an app that the secure session is up has nothing to go on except bytes.

The failure side is just as opaque. resetOpenSession quietly fires OpenSessError when the state is AUTH_STEP_1 and does nothing in any other state. A caller that catches the resulting ProtocolException cannot tell whether a handshake was rolled back or whether the bad packet arrived when no handshake was under way. The message is the same in both cases, so matching on its text does not help either.

Two things are wanted: a question that can be asked at any moment, and a notification at the moments that matter. For the question I add a read-only isSessionOpen, true only when the state is IN_SESSION. A Boolean is enough, and it keeps SspState private, so the graph can still change without touching anyone outside. AUTH_STEP_1 reports false, which is right, since a half-open handshake is not a session.

For the notification I add a nullable sessionListener with three callbacks: session opened, session key changed, handshake failed. It follows the pattern of secureRandom, a mutable public property, instead of a constructor parameter. ProtocolStack constructs the dispatcher with a single argument and that keeps compiling. With the default of null, nothing is called at all.

An alternative is to report through protocolLayer, which the dispatcher already holds. That would mean new methods on a type that belongs to the command side and probably has its own implementers to update. Polling isSessionOpen after each packet is another option, but it misses a key change completely, since the state is IN_SESSION before and after, and it gives no cause for a failure.

Placement matters most in the opening case. In the step 2 branch the session key is still being assembled just before the return: the last copy puts four bytes of randomB, from index 12, at index 12 of sessionKey. If randomB ends in 0C 0D 0E 0F, those bytes become the tail of the key. I call onSessionOpened after that copy, so the key is complete when the listener runs. Today the method simply returns the encrypted reply there; with the new lines it returns the same array, with one callback before it.

The key change gets the same treatment. The callback goes directly before the encrypted acknowledgement is returned, when the reply is already complete. Had building that reply thrown, the callback would never be reached, so a listener is not told about a change whose acknowledgement could not be produced. No key material is passed along; the listener learns that the key changed, not what it is.

For failures, resetOpenSession is the natural point, because it already decides whether there is a handshake to roll back. It takes a reason now, and the three calls pass one each: UNREADABLE_PACKET where decrypting or stripping the padding throws, BAD_CRC where verifyCrc returns false, and RANDOM_MISMATCH where the returned randomB differs. An enum is better than a string here, since an owner can branch on it without depending on wording.

Take an encrypted packet with a wrong CRC that arrives in AUTH_STEP_1. Under the present lines OpenSessError is fired and process throws "SSP Error - Invalid CRC". Under the new lines the same event is fired, onHandshakeFailed(BAD_CRC) is called, and the same exception is thrown. If the same packet arrives in IN_SESSION, resetOpenSession does nothing today and does nothing afterwards, so the exception is all there is and isSessionOpen stays true.

There is one corner inside resetOpenSession. If firing the event throws, the present code logs an error and carries on. The state has then presumably not gone back to READY, and announcing a fallback would be false, so I return from the catch block after the log line. Nothing else follows in that function, so the early return affects only the notification.

The listener is foreign code running in the middle of a chained cipher exchange, and that is the real risk. If a callback threw out of the step 2 branch, the reply would be lost although the state and the key have already moved on, and the peer would be left waiting. In the failure path it would replace the ProtocolException that the caller expects. So every callback goes through a small notifyListener that catches Exception and logs it, in the same spirit as resetOpenSession logging instead of throwing.

Timing has to be written down, since it can surprise. Callbacks run synchronously inside process, so onSessionOpened fires before the step 2 reply has even been returned to the caller, and the peer cannot know yet that the session is open. An owner that wants to send something at that moment has to wait for process to return. Calling process from a callback would disturb the packet order, and the interface comment says so.

I assume that fire updates the context state before it returns, which the existing state checks probably rely on as well; it is worth confirming in FlowGraph. If it did not, isSessionOpen could still read false inside onSessionOpened. The property adds no synchronisation of its own, so a read from another thread is only a snapshot.

Tests should drive a full handshake and check that isSessionOpen is false before it and after step 1, and true inside onSessionOpened and afterwards, with exactly one call. Each of the three failure causes in AUTH_STEP_1 should give one onHandshakeFailed with the matching reason, while a bad CRC within an open session gives none. A key change should give one onSessionKeyChanged. Finally, a listener that throws from every callback should leave replies and exceptions identical to a run with no listener, given the same random source.

@@ -46,6 +46,56 @@
     }
     // endregion
     
+    /**
+     * Told about the session milestones that process reaches, so the owner of this layer can follow
+     * them without looking into packets. Every method has an empty body, so an implementation only
+     * overrides what it needs.
+     *
+     * Calls are made synchronously from inside process, before its reply or exception reaches the
+     * caller. An implementation must not call process itself, because packets have to be handled in
+     * the order they were exchanged. An exception thrown by a listener is logged and goes no
+     * further.
+     */
+    interface SessionListener {
+        
+        /**
+         * Step 2 has been verified and the new session key is in place. The reply to step 2 has not
+         * been returned yet, so the peer does not know at this point that the session is open.
+         */
+        fun onSessionOpened() {}
+        
+        /**
+         * The peer has replaced the session key with SET_KEY, and the acknowledgement is ready to
+         * be returned. The session stays open.
+         */
+        fun onSessionKeyChanged() {}
+        
+        /**
+         * A handshake that had passed step 1 was abandoned and has to start again from step 1. It
+         * is not called for a bad packet that arrives while no handshake is half done.
+         */
+        fun onHandshakeFailed(reason: HandshakeFailure) {}
+    }
+    
+    /**
+     * Why a half-done handshake was abandoned.
+     */
+    enum class HandshakeFailure {
+        
+        /**
+         * The packet could not be decrypted, or its padding could not be removed.
+         */
+        UNREADABLE_PACKET,
+        /**
+         * The packet was decrypted, but its CRC does not match its content.
+         */
+        BAD_CRC,
+        /**
+         * The peer's step 2 did not return the expected rotation of randomB.
+         */
+        RANDOM_MISMATCH
+    }
+    
     private enum class SspState : StateName {
         
         /**
@@ -103,6 +153,17 @@
      * Public and mutable, so the source of randomB can be replaced.
      */
     var secureRandom: SecureRandom = SecureRandom()
+    /**
+     * Optional observer of the session milestones. With null, the default, nobody is told and
+     * packets are handled just the same.
+     */
+    var sessionListener: SessionListener? = null
+    /**
+     * True once step 2 of the handshake has been verified. It is false in READY and also between
+     * the two handshake steps.
+     */
+    val isSessionOpen: Boolean
+        get() = sessionContext!!.state == SspState.IN_SESSION
     
     
     /**
@@ -126,15 +187,32 @@
     
     /**
      * Only rolls back a half-open handshake. In READY or IN_SESSION an error leaves the state as
-     * it is, and a failure to fire the event is logged, not thrown.
-     */
-    private fun resetOpenSession() {
+     * it is, and a failure to fire the event is logged, not thrown. The listener hears the reason
+     * only when a handshake really was rolled back.
+     */
+    private fun resetOpenSession(reason: HandshakeFailure) {
         if (sessionContext!!.state == SspState.AUTH_STEP_1) {
             try {
                 stateGraph!!.fire(SspEvent.OpenSessError, sessionContext!!)
             } catch (e: Exception) {
                 logger.error("SSP layer, cannot reset open session state")
-            }
+                return
+            }
+            notifyListener { it.onHandshakeFailed(reason) }
+        }
+    }
+    
+    /**
+     * Runs one callback on the listener, if there is one. The state, the key and iv may already
+     * have moved on when this is called, so an exception from the listener is logged and dropped;
+     * otherwise the reply would be lost and the peer would fall out of step.
+     */
+    private fun notifyListener(callback: (SessionListener) -> Unit) {
+        val listener = sessionListener ?: return
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            logger.error("SSP layer, session listener failed: " + e)
         }
     }
     
@@ -253,13 +331,13 @@
             val decryptedWithCrc = try {
                 stripPadding(decrypt(input))
             } catch (e: Exception) {
-                resetOpenSession()
+                resetOpenSession(HandshakeFailure.UNREADABLE_PACKET)
                 throw e
             }
             // The CRC covers the plaintext after the header, excluding the padding and the CRC
             // itself.
             if (!verifyCrc(decryptedWithCrc)) {
-                resetOpenSession()
+                resetOpenSession(HandshakeFailure.BAD_CRC)
                 throw ProtocolException("SSP Error - Invalid CRC")
             }
             
@@ -423,7 +501,7 @@
             
             for (i in 0..15) {
                 if (randomBComp!![i] != randomBPlus[i]) {
-                    resetOpenSession()
+                    resetOpenSession(HandshakeFailure.RANDOM_MISMATCH)
                     throw ProtocolException("SSP Error - RandomB' mismatch")
                 }
             }
@@ -475,6 +553,9 @@
             System.arraycopy(randomA!!, 12, sessionKey, 8, 4)
             System.arraycopy(randomB!!, 12, sessionKey, 12, 4)
             
+            // Told only now, when both the state and the key belong to the new session.
+            notifyListener { it.onSessionOpened() }
+            
             return encryptedRandomAPlusWithHeaderCrcWithHeader
             
         } else if(controlOpCode == CONTROL_SET_KEY) {
@@ -512,6 +593,9 @@
             encryptedSetKeyWithHeaderCrcWithHeader[0] = HEADER_MASK
             System.arraycopy(encryptedSetKeyWithHeaderCrc, 0, encryptedSetKeyWithHeaderCrcWithHeader, 1, encryptedSetKeyWithHeaderCrc.size)
             
+            
+            // Told only once the acknowledgement is complete. The key itself is not handed out.
+            notifyListener { it.onSessionKeyChanged() }
             
             return encryptedSetKeyWithHeaderCrcWithHeader
 
